The channel editor can tell the news tab to show a channel the user has already taken out of their tabs. If someone adds a channel from the more list and then removes it again with ×, the dialog still reports it as the first added channel when it closes. The news tab is then asked to show a tab that is not in the list it was just given. The channel offered should be the earliest addition that is still among my channels, or none if no addition survives. Everything else the dialog posts should stay as it is.

Today the dialog keeps a single `firstAddChannelId`. The first tap on a more-list entry sets it, and nothing resets it afterwards. The × handler takes the channel out of `selected`, clears its select flag, appends it to `unselected` and sets `changed`, but it never looks at `firstAddChannelId`. On dismiss, when `changed` is true, the id goes into the `NewChannelEvent` next to the two lists, no matter whether that channel is still in `selected`.

The comment on the field says the id "stays null if nothing is added". That is true only in the narrow sense. The class doc promises that the first channel added is handed back "as the one to show", which assumes the channel is still one of my channels. When an addition is undone, the event carries an id that points into `unselected`. The receiver is probably looking for a tab with that id, so it either fails to find one or ends up on the wrong page.

Here is a concrete case. Start with `selected` [A, B] and `unselected` [C, D]. Tap + C, then + D, then × on C, which is now the row at index 2. The lists become [A, B, D] and [C], `changed` is true, and the event's first-added id is C. C is exactly the channel the user just rejected. With the fix the id should be D, the earliest addition that is still selected. A smaller case: tap + C and then × C. Today the event posts [A, B] and [D, C] with id C. After the fix it posts the same lists with a null id. The event is still sent, because the + and × taps set `changed`.

One field is not enough to answer the question "earliest addition still selected". Once the first addition is removed, nothing remembers what came second. I could rescan `selected` at dismiss time for channels that were not there at the start, but that needs a snapshot of the starting list. It also loses the order in which additions happened, since the ↑ button reorders `selected`. So I am replacing the single id with an ordered list of added channel ids. A tap on a more-list entry appends its id. A × tap removes the gone channel's id from that list. At dismiss, the first entry, or null if the list is empty, is what goes into the event. The event keeps the same constructor and tag, so the receiver sees the same shape as before.

There are some edge cases. A channel that was selected from the start and is removed is not in the list, so `remove` does nothing. If that channel is then added back, it counts as an addition and is appended. That matches today's behaviour, where it would also have become the first-added id. Re-adding a channel that was added, removed and added again puts it at the end, which fits "earliest still kept" better than keeping its old slot. I guard the append with `contains` so an id can never appear twice. Under the current flows it cannot happen, because a channel in the more list is never in the added list. The ↑ handler does not touch the list, so moving an added channel to the top does not change which one counts as first. The request is about order of addition, not position.

`changed` keeps its meaning and is still cleared after posting, so a second dismiss still sends nothing. The channel-name tap path is unaffected: it posts the id under its own tag and then goes through the same `onDismiss`. The ids are Strings, since the old field was assigned from `getChannelId()`, so `ArrayList<String>.remove(Object)` is the overload that gets called. There is no risk of it being read as an index.

The class doc and the field comment need updating so they describe "first added and still kept" instead of "first added". The old remark that later additions don't replace it is still true while the first addition stays. It just no longer covers the removal case, so the comment has to say what happens then.

A test should cover three things. First, the + C, + D, × C sequence posts id D with lists [A, B, D] and [C]. Second, + C then × C posts a null id but still posts the event. Third, + C then ↑ on C still reports C.

@@ -31,7 +31,7 @@
 /**
  * The channel editor: my channels in tab order, each opened by a tap, moved up with ↑ or taken
  * off with ×; the other channels, added by a tap. Closing it hands a changed order back to the
- * news tab, with the first channel added as the one to show.
+ * news tab, with the earliest channel added and still kept as the one to show.
  */
 @Route(path = "/common_page/common_page_channel_dialog_fragment")
 public class ChannelDialogFragment extends DialogFragment {
@@ -41,10 +41,11 @@
     private ArrayList<Channel> selected;
     private ArrayList<Channel> unselected;
     /**
-     * Id of the first channel added from the more list while this dialog lives; later additions
-     * don't replace it, and it stays null if nothing is added.
+     * Ids of the channels added from the more list while this dialog lives, oldest first. Later
+     * additions go to the end, and a channel taken off again with × drops out, so the first entry
+     * is always the earliest addition still among my channels; it is empty if none remains.
      */
-    private String firstAddChannelId;
+    private final ArrayList<String> addedChannelIds = new ArrayList<>();
     /**
      * An ↑ tap on the top row leaves it false; it is cleared after posting, so a second dismiss
      * sends nothing.
@@ -125,6 +126,8 @@
                 Channel gone = selected.remove(at);
                 gone.setChannelSelect(false);
                 unselected.add(gone);
+                // An added channel taken off again is no longer one to show.
+                addedChannelIds.remove(gone.getChannelId());
                 changed = true;
                 draw();
             });
@@ -139,7 +142,7 @@
                 unselected.remove(c);
                 c.setChannelSelect(true);
                 selected.add(c);
-                if (firstAddChannelId == null) firstAddChannelId = c.getChannelId();
+                if (!addedChannelIds.contains(c.getChannelId())) addedChannelIds.add(c.getChannelId());
                 changed = true;
                 draw();
             });
@@ -151,8 +154,12 @@
     public void onDismiss(android.content.DialogInterface dialog) {
         super.onDismiss(dialog);
         // A name tap that dismisses also lands here, so edits made before it are still posted;
-        // both lists are sent even when only the order changed.
-        if (changed) EventBus.getDefault().post(new NewChannelEvent(selected, unselected, firstAddChannelId), "commonpage/haved_verpager_page_pass_all_data");
+        // both lists are sent even when only the order changed. Only the earliest addition still
+        // among my channels is offered as the one to show, and none if every addition was undone.
+        if (changed) {
+            String firstAddChannelId = addedChannelIds.isEmpty() ? null : addedChannelIds.get(0);
+            EventBus.getDefault().post(new NewChannelEvent(selected, unselected, firstAddChannelId), "commonpage/haved_verpager_page_pass_all_data");
+        }
         changed = false;
     }
 }
